In the VIP song-request list, a song whose tag colour is set but not a valid colour string, such as a hex value without its leading hash, throws while its row is being bound, so one bad label can break the whole list. An unusable background or font colour should get the same teal or white default as a missing one. Valid colours must look as they do today.

The tag section of convert only separates empty colour strings from non-empty ones. An empty color_code gives teal and an empty font_color gives white, but any non-empty value goes straight into Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and the present comment even states this as a demand on the item. Nothing around the two calls catches it, so the exception leaves convert in the middle of a bind. That probably happens during list layout, where it would take the screen down rather than spoil one row.

Take a label with color_code "33C3C2" and no font_color. Today the string is not empty, so it is parsed, and the missing hash makes parseColor throw before the font colour is even considered. With the new code the same item gets the teal background 0xFF33C3C2 and white text. If color_code is "#FF6600" and font_color is "#FFF", the background is set today and then the three-digit font colour throws; afterwards the background stays #FF6600 and the text becomes white. A well-formed "#33C3C2" yields the same integer either way.

The tag is decoration, so I want a bad colour to cost only that colour. I could wrap the whole tag block in one try, but then a bad background would also discard a good font colour, and a recycled row could keep the colours of the song it showed before. Hiding the tag would lose a label that is perfectly readable. Checking the string against a hex pattern first would duplicate the rules of parseColor and could reject colour names it accepts, such as "red". So each colour is resolved separately by one small helper that takes the string and its default, and both setters always run on a visible tag.

The helper keeps the empty check ahead of the parse, because null and empty strings are an ordinary case here and parseColor is not meant to receive them. Catching IllegalArgumentException is enough for the rest: malformed hex digits raise NumberFormatException, which is a subclass of it. The two defaults become integer constants, equal to what parsing "#FF33C3C2" and "#FFFFFFFF" gives, so the fallback path has no parsing of its own. The comment above the block has to cover unparseable values as well as missing ones, and the remark that the strings must be parseable no longer holds. One limit remains: white text chosen as a fallback may read poorly on a valid but very light background, and that is already so when the font colour is missing.

A test should bind a labelled item with each colour in turn missing, valid and malformed, and check that the other colour is unaffected. It should include "33C3C2", "#FFF" and "#GGGGGG" as malformed values, and rebind one holder from a valid colour to a malformed one to show that the default replaces the earlier colour. An empty label must still hide the tag.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class LiveChooseSongVipAdapter extends BaseQuickAdapter<LiveChooseSongEntity, BaseViewHolder> {
+
+    /** Tag colours used when the item gives none that can be parsed: teal behind white text. */
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0xFF33C3C2;
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * Set once in the constructor. Statuses 0, 1, 3 and 4 count as the dimmed state with the
@@ -91,27 +95,31 @@
         }
 
         RTextView tagTv = helper.getView(R.id.choose_song_tag);
-        // The tag appears only for a non-empty label. A missing background colour falls back to
-        // teal and a missing font colour to white.
+        // The tag appears only for a non-empty label. A background colour that is missing or
+        // cannot be parsed falls back to teal, and such a font colour falls back to white.
         if(!TextUtils.isEmpty(item.getLabel())){
             tagTv.setVisibility(View.VISIBLE);
             tagTv.setText(item.getLabel());
 
-            if(!TextUtils.isEmpty(item.getColor_code())){
-                // The item's colour strings must be parseable by Color.parseColor, which throws
-                // IllegalArgumentException otherwise.
-                tagTv.getHelper().setBackgroundColorNormal(Color.parseColor(item.getColor_code()));
-            }else {
-                tagTv.getHelper().setBackgroundColorNormal(Color.parseColor("#FF33C3C2"));
-            }
-
-            if(!TextUtils.isEmpty(item.getFont_color())){
-                tagTv.getHelper().setTextColorNormal(Color.parseColor(item.getFont_color()));
-            }else {
-                tagTv.getHelper().setTextColorNormal(Color.parseColor("#FFFFFFFF"));
-            }
+            tagTv.getHelper().setBackgroundColorNormal(parseColorOrDefault(item.getColor_code(), DEFAULT_TAG_BACKGROUND_COLOR));
+            tagTv.getHelper().setTextColorNormal(parseColorOrDefault(item.getFont_color(), DEFAULT_TAG_TEXT_COLOR));
         }else {
             tagTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the parsed colour, or defaultColor when the string is empty or is not a colour that
+     * Color.parseColor understands, so that one bad value cannot break the binding of the row.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if(TextUtils.isEmpty(color)){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
